The title in the app bar is centred over the whole bar with no regard for what sits beside it. A long title, or an ordinary one next to a wide sub-title, is drawn over the back arrow or the sub-title, and both texts become unreadable. The arrow, title and sub-title should never overlap. A title that fits in the centre must stay exactly there; otherwise it should move aside first and be shortened with an ellipsis only when space runs out. The sub-title should stay on one line and give way only when it crowds out the title. Right-to-left layouts must work too.

The bar is a plain FrameLayout with three children. The back arrow is a square as wide as the bar is high, held at the start; the title wraps its text and has Gravity.CENTER; the sub-title wraps its text and sits at the end. A FrameLayout positions each child against the frame alone, so nothing ever compares the title's width with the space that its two neighbours leave. The comment above the title's addView call even admits that a long title can overlap them.

The consequence is easy to work out on a screen 720px wide at density 2. The bar is 48dp, so the arrow takes the first 96px. Suppose the sub-title measures 160px with its padding, so it starts at 560. A title of 480px is centred from 120 to 600 and runs 40px into the sub-title. If the title grows past 528px, its left edge falls below 96 and it enters the arrow's square as well.

This matters in practice because the sub-title doubles as the bar's action button, and at least one screen sets it from a string resource and attaches a listener that opens a history page. Translated titles and actions vary in length, so a pair that fits in one language can probably collide in another. The user then sees two texts printed on top of each other, with nothing to show which part of the bar is the button.

The smallest remedy would be equal side margins on the title, as wide as the larger neighbour. That keeps the title centred, but it wastes the room on the narrower side and shortens titles that would have fitted. It also has to be recomputed whenever the sub-title's text or a neighbour's visibility changes, and since the sub-title view itself is handed out to callers, I would miss some of those changes.

A horizontal LinearLayout with a weighted title is the other obvious candidate. It rules out overlap, but it centres the title between its neighbours instead of in the bar, so practically every screen with a sub-title would see its title shift. I want a title that fits today to stay on the same pixel, so I reject that as well.

What I want is therefore a FrameLayout that still does its normal work and then corrects the result. I add a private inner class, BarLayout, that calls super in both onMeasure and onLayout and adjusts only the children that are in each other's way. Because it runs in every layout pass, it picks up a new text, a new text size or a changed visibility without any setter having to know about it. The bar is still a FrameLayout, so its height, its children's gravities and the way it is added to the stack stay as they are.

In the measuring step the first pass gives every child the width it asks for, up to the whole bar. The room is then the bar's width less the arrow. The title's limit is that room less the sub-title, and it is measured again only if it is wider than that. With the 480px title above, the room is 624 and the limit 464, so the title is measured at 464 and ends in an ellipsis. That needs setEllipsize with TruncateAt.END next to the existing setSingleLine call, which brings in TextUtils.

Letting the sub-title always win would trade one fault for another: a very long action would squeeze the title down to nothing. So the sub-title has a limit too, the larger of half the room and whatever the title leaves free. Take a title of 300px and a sub-title of 500px. Today the title covers 210 to 510 while the sub-title starts at 220, so they are almost wholly on top of each other. Under the new rule the sub-title's limit is the larger of 312 and 324, so it shrinks to 324 and the title keeps its full 300px.

A shortened sub-title has to look shortened. At present it has no line limit, so a narrower width would wrap it, and the bar has no height for a second line once the padding of a quarter of the height is taken off at top and bottom. I therefore make it single-line with an ellipsis at the end, like the title. A caller notices one thing from this: a sub-title text that holds a line break, or is wider than the bar, now shows as one line.

In the layout step the superclass centres the title first, and I then clamp its left edge between the end of the left neighbour and the start of the right one. A 200px title sits at 260 both before and after, because 260 lies between 96 and 360. A 420px title is centred at 150 today and ends at 570, 10px inside the sub-title; the highest left edge allowed is now 140, so it moves 10px and stays whole. The 464px title lands at 96 and ends at 560, exactly filling the gap.

Gravity.START and Gravity.END swap sides in a right-to-left layout, so the clamp must not assume that the arrow is on the left. I ask for the layout direction and take the sub-title's width as the left bound when it is right-to-left. The measuring step needs no such care, since it only deals in widths. The mirrored case is worth testing because a mistake there would show only in those locales.

Visibility needs a clear rule as well. A child that is GONE counts as zero width, so hiding the arrow or the sub-title gives its space to the title, and a GONE title lets the sub-title use all the room beside the arrow. An INVISIBLE child keeps its space, as it does elsewhere in the platform. When the title is GONE its position is left alone altogether, because the superclass does not lay it out and its old coordinates mean nothing.

I add no extra gap between the title and its neighbours. Both the arrow and the sub-title carry a quarter of the bar's height as padding, 24px in the example, so a title pushed right up against either of them still has visible air around it. With the arrow GONE a very long title can reach the screen edge, but the present frame also lets it grow to the full width, and inventing a margin there would alter titles that collide with nothing.

A test should measure and lay out the view at an exact width and read the children's bounds. It should pin down that a short title keeps its centred position, that a medium one moves but keeps its full width, and that a long one ends where the sub-title starts. It should also cover the long sub-title, each neighbour GONE, and the mirrored direction. The comments that describe a simply centred title become false, so I correct the opening comment, the class comment and the one beside the title together with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code as a vertical stack: a status-bar spacer, then a 48dp frame holding
- * the back arrow, a centred title and a right-aligned sub-title, and optionally a divider. The
+ * the back arrow, a title and a right-aligned sub-title, and optionally a divider. BarLayout keeps
+ * those three from overlapping: the title is centred in the whole bar when it fits there, and is
+ * otherwise moved, then shortened, to stay between its neighbours. The
  * constructor reads appBarTitle, appBarBack and appBarSubTitle from XML. onAttachedToWindow sizes
  * the spacer from the window's flags, so its height stays 0 until the view is attached.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
  * The screens' title bar: a back arrow (finishes the activity unless a listener is set; none
  * with appBarBack="false"), a title,
  * and a sub-title on the right that acts as a button ("sub do"). A status-bar spacer sits above it.
+ * Title and sub-title are one line each and end in an ellipsis when the bar is too narrow for both.
  */
 public class AppBarView extends LinearLayout {
 
@@ -67,7 +71,7 @@
         int pad = height / 4;
         statusView = new View(context);
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        bar = new FrameLayout(context);
+        bar = new BarLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         backView = new ImageView(context);
         backView.setImageResource(R.drawable.abc_ic_ab_back_material);
@@ -86,11 +90,16 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         titleView.setSingleLine();
-        // The title is centred in the whole frame, not between the arrow and the sub-title, so a
-        // long title can overlap them.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred in the whole frame, not between the arrow and the sub-title;
+        // BarLayout moves or shortens it when it would overlap them there.
         bar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         subTitleView = new TextView(context);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // The bar has no height for a second line, so a sub-title that BarLayout narrows is cut
+        // with an ellipsis instead of wrapping.
+        subTitleView.setSingleLine();
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setPadding(pad, pad, pad, pad);
         subTitleView.setVisibility(GONE);
         bar.addView(subTitleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -233,4 +242,63 @@
     public void setSubTitleSize(float sp) {
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /**
+     * The frame that holds the arrow, the title and the sub-title and keeps them side by side.
+     * FrameLayout measures and places them first; this class then corrects only what overlaps.
+     */
+    private class BarLayout extends FrameLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every child first gets the width it asks for, up to the whole bar.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The arrow always keeps its size; the two texts share what is left.
+            int room = Math.max(0, getMeasuredWidth() - widthOf(backView));
+            // The sub-title gives way only when it takes more than half of the room and the title
+            // needs some of that.
+            limitWidth(subTitleView, Math.max(room / 2, room - widthOf(titleView)));
+            limitWidth(titleView, room - widthOf(subTitleView));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Places the title in the centre of the bar.
+            super.onLayout(changed, left, top, right, bottom);
+            if (titleView.getVisibility() == GONE) {
+                return;
+            }
+            // START and END swap sides in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int leftWidth = widthOf(rtl ? subTitleView : backView);
+            int rightWidth = widthOf(rtl ? backView : subTitleView);
+            // The title stays centred unless that puts it over a neighbour; then it moves just far
+            // enough to touch that neighbour's edge.
+            int maxLeft = getWidth() - rightWidth - titleView.getWidth();
+            int titleLeft = Math.max(leftWidth, Math.min(titleView.getLeft(), maxLeft));
+            titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+        }
+
+        /**
+         * Measures the child again when it is wider than maxWidth; a narrower one is left alone.
+         */
+        private void limitWidth(View child, int maxWidth) {
+            if (widthOf(child) > maxWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        /**
+         * The width the child takes up in the bar: 0 when it is GONE, while an INVISIBLE child
+         * keeps its space.
+         */
+        private int widthOf(View child) {
+            return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+        }
+    }
 }
